When a subset of sequences is taken from a larger sequence graph, its reference sequence can only be the one the full graph already has. If that sequence is left out, the subset reports no reference, and anything that compares against one has nothing to work with. Let whoever builds a subset pick one of its own sequences as the reference, in the subset's numbering, even when the full graph's reference is also present. A pick outside the subset should be refused with an IllegalArgumentException. Subsets built as they are today must behave exactly as before.

The class presents some of the sequences of an existing graph as if they were a graph of their own, and the reference sequence is one of the things it takes from the underlying retriever. getReferenceSequenceIndex asks the delegate for its reference and translates the answer into subset numbering. isReferenceSequnece translates the other way and asks the delegate about the original sequence. Neither has any other source, so the subset has no say in which of its members is the reference.

That is fine while the original reference is among the chosen sequences. When it is not, the comment in getReferenceSequenceIndex says the result is -1, and isReferenceSequnece is presumably false for every member. A caller holding three sequences and wanting to measure two of them against the third cannot express that. The statistics code treats an index of zero or more as having a reference, and elsewhere passes over the sequence at that index, so the answer has real consequences for what is computed.

Take a graph of five sequences whose reference is number 0, and a subset built from originals 4 and 1. Today getReferenceSequenceIndex gives -1, because original 0 has no place in the subset. isReferenceSequnece(1) becomes a question to the delegate about original 1, which is not its reference, so the answer should be false. If the builder picks subset position 1, the first method gives 1, isReferenceSequnece(1) gives true and isReferenceSequnece(0) gives false.

The second case worth working through is one where the original reference is in the subset but the builder wants another. With the same subset of 4 and 1 and a delegate whose reference is 4, the present index is 0. With position 1 picked, the index becomes 1, and position 0 must stop being reported as the reference even though the delegate would still say yes about original 4. That is why both methods have to change together. If only the index were overridden, the two would contradict each other for position 0.

I add the choice as a fourth constructor argument and let the three-argument constructor hand over a value meaning that the delegate's reference stays in force. The existing callers build the retriever with three arguments, so they compile unchanged and take the same path to the delegate in both methods. A setter would also work, but it would let the reference move under somebody who has already read it. Everything else that defines the subset arrives at construction, and the reference belongs with it.

The numbering of the argument needs a decision. It could be an index into the full graph, translated like the others, but the index a caller gets back from getReferenceSequenceIndex is in subset numbering, and so is the argument of isReferenceSequnece. Using the same numbering for the choice means the value passed in is the value that comes out. It also lets isReferenceSequnece compare the two numbers directly, without going through the delegate at all, so exactly one position can ever match.

I considered making the choice only a fallback, used when the original reference is missing from the subset. That is a little more automatic, but it makes the outcome depend on a membership test the builder does not see, and it rules out the second example altogether. An explicit pick that always wins is easier to predict. A builder who wants fallback behaviour can build the plain subset, see whether its reference index is negative, and pick only then.

For the value that means no pick I use -1 and give it a public name, DELEGATE_REFERENCE. This class already gives back -1 when there is no sequence to point at, so it cannot collide with a real position. One consequence is that a caller who searches for a sequence, fails to find it and passes the resulting -1 along gets the delegate's reference and no error. I accept that, since the constant's comment spells out what the value means.

Any other value outside the subset has to be refused when the object is built. If it were stored, getReferenceSequenceIndex would hand out a position that does not exist, and the failure would turn up later in whatever code used it to fetch a sequence. The constructor already throws IllegalArgumentException when the two arrays differ in length, so I use the same exception and put the check right after that one. With two sequences, 0 and 1 are accepted, while 2 and -2 are rejected. An empty subset accepts only the constant.

There is a small difference in how the two modes treat a bad argument to isReferenceSequnece. Without a pick the argument still goes through toOriginalIndex, so whatever happens there today continues to happen. With a pick it is a plain comparison, so a position that is not in the subset simply gives false. I think that is a truthful answer to the question, and only builders who use the new argument can meet it.

The new argument affects the reference and nothing about the sequences themselves. It does not reorder or add anything, and the delegate is not told about it, so another subset over the same delegate can pick a different reference. Whether the statistics screens should offer the user such a pick is a separate matter for the code that builds these subsets. That code keeps its present results until it passes a choice.

Tests should pin down both modes with a small stub delegate. Without a pick, the index and the yes-or-no answer should still come from the delegate, including -1 when its reference is left out. With a pick, the index should equal the argument and exactly one position should report true, both when the delegate's reference is absent and when it is present at another position. The limits deserve their own cases: the last valid position, the first one past it, -2, and DELEGATE_REFERENCE behaving the same as the three-argument form.

@@ -11,6 +11,10 @@
 
 /**
  * This class allows us to construct SequenceGraphs over a subset of sequences in an existing SequenceGraph
+ * <p>
+ * By default the reference sequence of the subset is the reference sequence of the existing SequenceGraph, if the
+ * subset contains it. One of the sequences in the subset can be chosen as the reference sequence instead, which is
+ * useful when the original reference sequence has been left out.
  */
 public class DelegatingPropertyRetriever extends SequenceGraph.SequencePropertyRetriever {
     private SequenceGraph.SequencePropertyRetriever delegate;
@@ -20,6 +24,17 @@
     private SequenceCharSequence[] sequences;
 
     /**
+     * Given in place of a reference sequence index when no sequence in the subset is chosen as the reference, so that
+     * the reference sequence of the underlying property retriever is used.
+     */
+    public static final int DELEGATE_REFERENCE = -1;
+
+    /**
+     * Index in this property retriever of the sequence chosen as the reference, or {@link #DELEGATE_REFERENCE}
+     */
+    private int chosenReferenceIndex;
+
+    /**
      *
      * @param sequenceSubset The subset of sequences this will represent
      *
@@ -27,12 +42,35 @@
      * @param sequenceIndexMap A map of indices of the given sequences to the indices they represent in the underlying property retriever
      */
     public DelegatingPropertyRetriever(SequenceCharSequence[] sequenceSubset, SequenceGraph.SequencePropertyRetriever delegate, int[] sequenceIndexMap) {
+        // Nothing is chosen here, so the delegate's reference sequence stays in force.
+        this(sequenceSubset, delegate, sequenceIndexMap, DELEGATE_REFERENCE);
+    }
+
+    /**
+     * Constructs a subset in which one of its own sequences acts as the reference sequence. The choice takes precedence
+     * over the reference sequence of the underlying property retriever, even if that one is also in the subset.
+     *
+     * @param sequenceSubset The subset of sequences this will represent
+     *
+     * @param delegate The original entire property retriever
+     * @param sequenceIndexMap A map of indices of the given sequences to the indices they represent in the underlying property retriever
+     * @param referenceSequenceIndex Index into sequenceSubset of the sequence to use as the reference, or
+     * {@link #DELEGATE_REFERENCE} to use the reference sequence of the underlying property retriever
+     * @throws IllegalArgumentException if the arrays differ in length or the reference sequence index is not in the subset
+     */
+    public DelegatingPropertyRetriever(SequenceCharSequence[] sequenceSubset, SequenceGraph.SequencePropertyRetriever delegate, int[] sequenceIndexMap, int referenceSequenceIndex) {
         sequences = sequenceSubset;
         // Each subset entry needs exactly one original index, so the two arrays must be the same
         // length.
         if(sequenceSubset.length != sequenceIndexMap.length) {
             throw new IllegalArgumentException();
         }
+        // DELEGATE_REFERENCE is the only value allowed that is not a position in the subset.
+        if(referenceSequenceIndex < DELEGATE_REFERENCE || referenceSequenceIndex >= sequenceSubset.length) {
+            throw new IllegalArgumentException("Reference sequence index " + referenceSequenceIndex +
+                    " is not in the subset of " + sequenceSubset.length + " sequences");
+        }
+        this.chosenReferenceIndex = referenceSequenceIndex;
         this.delegate = delegate;
         this.sequenceIndexMap = sequenceIndexMap;
 
@@ -83,13 +121,30 @@
 
     @Override
     public boolean isReferenceSequnece(int sequenceIndex) {
+        if(hasChosenReference()) {
+            // The delegate knows nothing of the choice and may still regard another sequence in
+            // this subset as the reference, so it is not asked.
+            return sequenceIndex == chosenReferenceIndex;
+        }
         return this.delegate.isReferenceSequnece(toOriginalIndex(sequenceIndex));
     }
 
     @Override
     public int getReferenceSequenceIndex() {
+        if(hasChosenReference()) {
+            // Already an index in our representation, so there is nothing to convert.
+            return chosenReferenceIndex;
+        }
         // Gives -1 when the delegate's reference sequence is not part of this subset.
         return toSubsetIndex(this.delegate.getReferenceSequenceIndex());
+    }
+
+    /**
+     * @return true if a sequence in this subset was chosen as the reference sequence, false if the reference sequence
+     * of the underlying property retriever is used
+     */
+    private boolean hasChosenReference() {
+        return chosenReferenceIndex != DELEGATE_REFERENCE;
     }
 
     @Override
